The inline time picker always opens on whatever time it last showed, not the time already set for the slot being edited. A caller has to parse the slot's text and reset the pickers itself, and that reset also recolours the button and divider every time. The declared time-change listener is never used, so the picker cannot serve anything except the three clock slots. Opening a slot should start from the time it displays. It should be possible to move the pickers without restyling them, and to use the picker on its own with confirmed times reported to a listener.

Today the widget has one entry point for choosing what it shows: initSetStyle(hour, minute). It sets the picker ranges, the current values, focusability and the background drawable. It also digs the GradientDrawable out of the button's StateListDrawable and paints it and the divider with BaseApp.getThemeColor(). The constructor calls it with the default 08:30. setTextView only stores the TextView and index and makes the picker visible. So whatever the pickers showed last is what the user sees next.

The clock screen works around this. It binds a slot with setTextView(timeOne, 1) and similar, then calls initSetStyle with two integers parsed from an array, presumably from the stored time string. Every caller that wants the picker to open on the slot's time has to repeat that parsing. Each time, it pays for a full restyle that has nothing to do with the time.

The time string itself comes from this class. onClickGetTime builds "HH:mm" by hand and writes it into the TextView, so the widget already knows the format it reads back. It is the natural owner of the reverse step. I want setTextView to read the bound TextView's text and, if it parses as a valid "HH:mm", move the pickers there. If the text does not parse, for example an empty label or a placeholder, the pickers stay where they are. That keeps today's behaviour for that case.

To do that without recolouring, I split initSetStyle into its parts. A public setTime(hour, minute) only records the values in curTimeHour and cutTimeMinute and calls setCurValue on both pickers. A private applyThemeColor holds the drawable and divider colouring. initSetStyle keeps its signature and still does everything it did: ranges, focus, background, time and colour. Only the order moves, so the current values are set after the focus and background settings rather than straight after the ranges. The clock screen's existing call keeps working and still gets the same styling. The constructor still calls initSetStyle, so the 08:30 default and the first colouring happen as before.

setTime clamps the hour to 0..23 and the minute to 0..59 before handing them to the pickers. That is a small difference for initSetStyle callers passing out-of-range values. Stored clock times come from this widget's own output and are always in range, so the clock screen sees no change. The parser rejects out-of-range values outright instead of clamping. Text like "25:70" in a label is more likely garbage than intent, so for that case I leave the pickers alone.

The parser splits the trimmed text on ":". It requires exactly two parts, parses each with Integer.parseInt inside a NumberFormatException catch, and range-checks them. It returns an int pair or null. I keep it private and static, since nothing outside needs it. It also accepts a null CharSequence. setTextView only calls it when the TextView itself is non-null. Passing a null TextView used to be harmless, and it must not start throwing.

The second gap is TimeChangeListener. The interface sits in the class with onTimeChange(String show) and nothing calls it. I wire it in two ways. First, a setter registers it. Second, onClickGetTime notifies it with the formatted string whenever a time is confirmed. On the slot path that happens after the existing ClockChangeListener call. So the clock screen, which registers only the clock listener, sees exactly the old sequence: text set, preference stored and committed, TextView cleared, picker hidden, onClockChange.

For standalone use I add a method that clears any slot binding (textView null, index 0), moves the pickers to a given time and shows the widget. On confirm, the else branch runs only when no TextView is bound, the index is 0 and a time listener is registered. It hides the picker and reports the time. Nothing is written to AppPreferences on that path, because there is no slot to write. With no time listener registered, a confirm with no slot does nothing, just as today. The index comment has to change, because "confirmation is ignored" is no longer the whole truth, and so does the file-level description.

I considered letting the slot branch also fire when textView is null but index is positive. That would change the guard against a second tap: after a slot confirm, textView is cleared but index stays positive. The original comment calls this out, and I keep the condition exactly as it is. The standalone branch demands index == 0 as well. So the state just after a slot confirm matches neither branch, and a stray tap still does nothing. The same applies to setTextView(someView, 0), which today is ignored on confirm: textView is non-null, so neither branch runs.

I leave the null dereference of listener alone. Adding a guard there is a separate concern, and the existing comment documents the requirement. The time listener, however, is optional by design, so its calls are guarded.

The padding logic moves into a small formatter. The old code checks whether the decimal string has length 2 and otherwise prefixes "0". For the picker ranges 0..23 and 0..59 that is the same as prefixing "0" below 10. I write the formatter that way. Hour 7 and minute 5 still give "07:05", hour 14 and minute 0 give "14:00", and hour 0 and minute 0 give "00:00". The stored preference format does not change, which matters because the clock screen and probably the alarm scheduling read those strings back.

Take a concrete case. Slot 2 displays "07:05", and the picker last confirmed 22:40 for slot 1. Today, setTextView(timeTwo, 2) shows 22:40 until the caller resets it. With the change, setTextView parses "07:05" into hour 7 and minute 5, calls setTime, and the pickers open at 07:05. The clock screen's follow-up initSetStyle call then sets the same values again. A second case is a slot whose label reads "--:--". The parser returns null on the number format error, the pickers stay at 22:40, and this matches today.

A test should pin down several things. setTextView with "07:05" leaves getValue at 7 and 5, and with unparsable or out-of-range text leaves the previous values untouched. Confirming 7:5 on slot 1 writes "07:05" to the TextView and to AppPreferences, hides the widget and calls onClockChange(1, "07:05"), then onTimeChange("07:05") if registered. A second confirm after that does nothing. A standalone show followed by a confirm calls onTimeChange once and touches no preference. Finally, initSetStyle with in-range values still leaves the pickers at those values.

@@ -1,10 +1,14 @@
 /*
  * Inline time picker that edits one numbered clock slot at a time. A caller binds a TextView and
- * slot index through setTextView, which also shows the picker. On confirm, onClickGetTime formats
- * the picked hour and minute as a zero-padded "HH:mm" string. It writes that string to the
- * TextView and passes it with the slot index to AppPreferences. Then it hides the picker and
- * notifies the ClockChangeListener. setListener and setTextView must both be called before
- * confirming for anything to happen.
+ * slot index through setTextView, which also shows the picker. If the TextView already holds a
+ * valid "HH:mm" time, the pickers open on that time. On confirm, onClickGetTime formats the
+ * picked hour and minute as a zero-padded "HH:mm" string. It writes that string to the TextView
+ * and passes it with the slot index to AppPreferences. Then it hides the picker and notifies the
+ * ClockChangeListener, and after it a registered TimeChangeListener. setListener and setTextView
+ * must both be called before confirming for a slot to be updated.
+ *
+ * The picker can also be used without a slot through showTime. Confirming then only hides the
+ * picker and reports the time to the TimeChangeListener; nothing is stored.
  */
 package com.yolanda.cs10.user.view;
 
@@ -42,14 +46,16 @@
 
     private ClockChangeListener listener;
 
+    private TimeChangeListener timeListener;
+
     private TextView textView;
     /**
-     * Slot index; 0 means no slot is bound, and confirmation is ignored until setTextView supplies
-     * a positive id.
+     * Slot index; 0 means no slot is bound. Without a slot, confirmation only reports the time to a
+     * registered TimeChangeListener and is otherwise ignored.
      */
     private int index = 0;
     /**
-     * Default shown time is 08:30, applied in the constructor.
+     * Last time applied to the pickers; the default 08:30 is applied in the constructor.
      */
     private int curTimeHour = 8;
     private int cutTimeMinute = 30;
@@ -67,22 +73,36 @@
      * 初始化样式
      */
     public void initSetStyle(int hour, int minute) {
-        // Can be called again later to reset the pickers to another time, but it also recolours
-        // the button and the divider each time.
+        // Resets the pickers to the given time and re-applies the theme colour to the button and
+        // the divider. To only move the pickers, use setTime.
         hoursPicker.setMaxValue(23);
         hoursPicker.setMinValue(0);
-        hoursPicker.setCurValue(hour);
         hoursPicker.setFocusable(true);
         hoursPicker.setFocusableInTouchMode(true);
         hoursPicker.setBackgroundID(R.drawable.select_numberbackground_year);
 
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setCurValue(minute);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
         minutePicker.setBackgroundID(R.drawable.select_numberbackground_year);
 
+        setTime(hour, minute);
+        applyThemeColor();
+    }
+
+    /**
+     * Moves the pickers to the given time without touching their style. Values outside 0-23 and
+     * 0-59 are clamped to the nearest bound.
+     */
+    public void setTime(int hour, int minute) {
+        curTimeHour = Math.max(0, Math.min(23, hour));
+        cutTimeMinute = Math.max(0, Math.min(59, minute));
+        hoursPicker.setCurValue(curTimeHour);
+        minutePicker.setCurValue(cutTimeMinute);
+    }
+
+    private void applyThemeColor() {
         StateListDrawable drawable = (StateListDrawable) timeBt.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) (drawable.getCurrent());
         gradientDrawable.setColor(BaseApp.getThemeColor());
@@ -93,26 +113,10 @@
     public void onClickGetTime(View view) {
         int hour = hoursPicker.getValue();
         int minute = minutePicker.getValue();
-        // Both a bound TextView and a positive index are required; this also makes a second tap do
-        // nothing once textView has been cleared below.
+        String s = formatTime(hour, minute);
+        // Updating a slot needs both a bound TextView and a positive index; this also makes a
+        // second tap do nothing once textView has been cleared below.
         if (textView != null && index > 0) {
-            String s = "";
-            String h = s + hour;
-            String m = s + minute;
-
-            // Pads single digits with a leading zero, so hour 7 and minute 5 become "07" and "05",
-            // giving "07:05", while 14 stays "14".
-            if (h.length() == 2) {
-                s = s + hour;
-            } else {
-                s = s + 0 + hour;
-            }
-            s += ":";
-            if (m.length() == 2) {
-                s = s + minute;
-            } else {
-                s = s + 0 + minute;
-            }
             textView.setText(s);
             AppPreferences.setClockTime(index, s);
             AppPreferences.commitEdits();
@@ -122,6 +126,48 @@
             setVisibility(View.GONE);
             // The listener is called without a null check, so setListener must come first.
             listener.onClockChange(index, s);
+            if (timeListener != null) {
+                timeListener.onTimeChange(s);
+            }
+        } else if (textView == null && index == 0 && timeListener != null) {
+            // Standalone use through showTime: nothing is stored, the time is only reported.
+            setVisibility(View.GONE);
+            timeListener.onTimeChange(s);
+        }
+    }
+
+    /**
+     * Formats a time as zero-padded "HH:mm", so hour 7 and minute 5 give "07:05", while 14 stays
+     * "14".
+     */
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Reads an "HH:mm" time; returns {hour, minute}, or null if the text is not a valid time.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -129,9 +175,32 @@
         this.listener = listener;
     }
 
+    public void setTimeChangeListener(TimeChangeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Binds a slot and shows the picker. If the TextView holds a valid "HH:mm" time the pickers
+     * start there; otherwise they keep the last time shown.
+     */
     public void setTextView(TextView textView, int id) {
         this.textView = textView;
         this.index = id;
+        int[] time = textView == null ? null : parseTime(textView.getText());
+        if (time != null) {
+            setTime(time[0], time[1]);
+        }
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picker at the given time without binding a slot; a confirmed time is only reported
+     * to the TimeChangeListener.
+     */
+    public void showTime(int hour, int minute) {
+        this.textView = null;
+        this.index = 0;
+        setTime(hour, minute);
         this.setVisibility(View.VISIBLE);
     }
 
